Some channels do not want the game to ask "are you sure?" on exit. The channel or the platform already asks, so the player sees two prompts in a row. Today the confirm dialog is always shown, and the per-channel config file cannot turn it off.

Channels should be able to set `exitConfirm` in their raw config file. When it is false, exiting confirms straight away and the listener is still told the game is exiting. When the key is missing, unreadable, or the file does not exist, the current dialog behaviour stays.

At present the base adapter's `exitGame` always calls `Drateno4GameBasic.GameExitUtil.showExitConfirm` with the title and message decoded in `initExitText`. Only the text of the dialog can be changed per channel, through the `exitTitle` and `exitMessage` keys of the channel properties file. Whether the dialog appears at all cannot be changed. A channel whose own layer already asks the player before leaving has two options. It can subclass and override `exitGame`, or it can accept a second prompt. The properties file is loaded anyway and exists for exactly this kind of per-channel switch, so a key in that file is the natural place for it.

I am adding a boolean key, `exitConfirm`, read in `initExitText` next to the other exit settings. It sets a private field that defaults to true. `exitGame` checks it before showing the dialog. When the flag is off, `exitGame` calls the existing `onGameConfirmExit(listener)`, so the listener receives `onGameExit(true)` exactly as if the player had pressed confirm, and the method returns without touching the dialog utility. Reusing `onGameConfirmExit` means the null check on the listener and any subclass override of that hook still apply.

I read the flag just inside `if (props != null)`, before the `try`, and not next to the title and message decoding. The flag does not depend on the ISO-8859-1 to UTF-8 round trip. If that decoding ever threw `UnsupportedEncodingException`, a flag set later in the `try` would be silently skipped. Reading it first means a loaded file always sets it. When the file is missing, the `else` branch only logs, the field keeps its initial value of true, and the dialog still shows as it does today. The comment there about the main class name and exit texts staying null remains accurate.

To parse the value I want something more forgiving than `Boolean.parseBoolean`. That method treats anything other than "true", ignoring case, as false. A typo such as "flase" or a stray "off" would then disable the confirmation, which is the riskier direction. Channel files are edited by hand and read through `Properties`, so trailing spaces are common. The helper trims the value and accepts true/false and yes/no in any case, plus 1/0. A missing, empty or unrecognised value falls back to the given default. An unrecognised value is also reported with `YLog.w` under the file's `TAG`, along with the key and `mConfigFileName`, in the same style as the existing "not find" warning. I make the helper protected and give it the properties, key and default. Subclasses that already read their own keys in `initOtherConfigInfo` can then parse switches the same way without writing their own helper.

`exitGame` reads the flag through a protected `isShowExitConfirm()` accessor, not the field directly. This mirrors `isSupportSmsPay()` and `isSupportCommuntiy()`, whose private fields are exposed only through protected getters. It also lets a subclass decide at run time, for example from a community switch, without copying the body of `exitGame`.

Here are two example inputs. With a channel file containing `exitConfirm=false`, `exitGame` currently shows the dialog and the listener is called only after the player answers. Under the new lines, the listener gets `onGameExit(true)` immediately and no dialog is built. With `exitConfirm= No ` the trimmed value "No" matches "no", so the result is again false and there is no dialog. With `exitConfirm=maybe` the helper logs a warning naming the key, the file and the value, then returns the default true, and the dialog shows as before. A file without the key behaves exactly as it does now.

The subclasses keep working. One adapter overrides `isIniting`, calls `onGameConfirmExit` and `onGameCancleExit` itself, and delegates to `super.exitGame(context, listener)`. With the flag at its default, that delegation does what it does today. If that channel's file turned the flag off, the super call would confirm at once, which is what the channel asked for. `Drateno4GameBasic` calls `channel.exitGame(activity, listener1)` and still gets a single listener callback either way. Adapters that override `initOtherConfigInfo` are not affected, because the new read happens before that hook and does not change the `Properties` they receive.

The header comment of the class states that `exitGame` shows a plain confirm dialog and lists what the properties file provides. Both statements become incomplete, so I update that paragraph to mention the new switch and the immediate confirmation. The comment inside `exitGame` about null title and message still holds, but it now only matters on the dialog path, so I keep it just above the dialog call.

I considered putting the check into `onGameConfirmExit` or into the dialog utility. The first would not prevent the dialog from being shown. The second lives outside this class and would change behaviour for every caller of that utility, so the check belongs in `exitGame`. I also considered treating empty `exitTitle` and `exitMessage` as meaning "no dialog". That would overload text settings with a behavioural meaning, and it would break channels that intentionally show an empty title.

There are a few edge cases. A repeated `init` on the same instance re-reads the file and overwrites the flag whenever the file loads. When the file is missing on a later init, the flag keeps the value from the earlier load, which matches how `mMainClassName` and the exit texts already behave. No new imports are needed. The helper uses only `Properties`, `String` methods and `YLog`, all of which the class already uses. The config file format gains one optional key, and existing files mean the same as before.

A test should pin down several things. With `exitConfirm=false`, `exitGame` invokes the listener exactly once with true and never reaches `showExitConfirm`. With the key absent, and with the file missing entirely, the dialog path is taken. The parser maps " YES ", "1", "False" and "0" correctly and returns the default, logging once, for "maybe" and for an empty value. A subclass overriding `isShowExitConfirm()` should also change the behaviour of `exitGame`.

@@ -1,10 +1,11 @@
 /*
  * Base adapter that connects the game to a carrier billing and community SDK. init reads the
  * SMS-pay and community switches from Yg1FeatureChecker. It then loads a per-channel raw
- * properties file for the main activity class name and the exit dialog text, and hands the same
- * Properties to subclasses through initOtherConfigInfo. The lifecycle hooks are empty defaults for
- * subclasses to extend. exitGame shows a plain confirm dialog, and onGameConfirmExit and
- * onGameCancleExit pass the user's choice on to the listener. Subclasses must call super.init
+ * properties file for the main activity class name, the exit dialog text and the exitConfirm
+ * switch, and hands the same Properties to subclasses through initOtherConfigInfo. The lifecycle
+ * hooks are empty defaults for subclasses to extend. exitGame shows a plain confirm dialog unless
+ * the channel file sets exitConfirm to false, in which case the exit is confirmed at once.
+ * onGameConfirmExit and onGameCancleExit pass the user's choice on to the listener. Subclasses must call super.init
  * before they read the switches or any field filled by initOtherConfigInfo.
  */
 package com.drateno.sdk.game.basic;
@@ -31,6 +32,7 @@
 
 	private final static String EXIT_GAME_TITLE_KEY = "exitTitle";
 	private final static String EXIT_GAME_MESSAGE_KEY = "exitMessage";
+	private final static String EXIT_GAME_CONFIRM_KEY = "exitConfirm";
 
 	public static final String BASIC_CONFIG_FILE_NAME_PREFIX = "drateno_4_game_basic_config_";
 	protected String mConfigFileName;
@@ -48,6 +50,12 @@
 
 	protected String mExitTitle;
 	protected String mExitMessage;
+
+	/**
+	 * 退出时是否弹出确认框
+	 * Read from the channel config file; stays true when the file or the key is missing.
+	 */
+	private boolean mShowExitConfirm = true;
 
 	@Override
 	public void init(Context context) {
@@ -78,6 +86,8 @@
 
 		Properties props = PropertiesUtils.getPropertiesFromRaw(context, id);
 		if (props != null) {
+			// Read before decoding the texts, so a decoding failure cannot skip it.
+			mShowExitConfirm = parseBooleanProperty(props, EXIT_GAME_CONFIRM_KEY, true);
 			try	{
 				mMainClassName = props.getProperty("mainClassName");
 
@@ -102,6 +112,31 @@
 	}
 
 	/**
+	 * 读取布尔类型的配置项
+	 * Accepts true/false, yes/no (any case) and 1/0, ignoring surrounding spaces. A missing, empty
+	 * or unrecognised value yields defaultValue; an unrecognised one is also logged.
+	 */
+	protected boolean parseBooleanProperty(Properties props, String key, boolean defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		YLog.w(TAG, "config " + key + " in " + mConfigFileName + " has invalid value " + value
+				+ ", use default " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Hook that receives the already loaded channel properties; it is called only after the exit
 	 * texts are decoded.
 	 */
@@ -128,6 +163,14 @@
 
 	protected boolean isSupportCommuntiy() {
 		return isSupportCommuntiy;
+	}
+
+	/**
+	 * Whether exitGame asks the player before exiting; subclasses may override to decide at run
+	 * time.
+	 */
+	protected boolean isShowExitConfirm() {
+		return mShowExitConfirm;
 	}
 
 	protected void onGameConfirmExit(final Drateno4GameBasic.Drateno4GameExitListener listener) {
@@ -144,6 +187,11 @@
 
 	@Override
 	public void exitGame(Activity context, Drateno4GameBasic.Drateno4GameExitListener listener) {
+		if (!isShowExitConfirm()) {
+			// The channel turned the dialog off, so the exit is confirmed at once.
+			onGameConfirmExit(listener);
+			return;
+		}
 		// The title and message are null if the config file was missing.
 		Drateno4GameBasic.GameExitUtil.showExitConfirm(context, mExitTitle, mExitMessage, listener);
 	}
